The two cover images in each row of the find list get their square size in a fragile way. On every bind, both covers are handed one brand-new RelativeLayout parameter object that carries only a width and a height. Any rules or margins the item layout gave the covers are thrown away. The two covers also end up sharing one parameter object, and every bind forces a fresh layout request even when the size has not changed.

Each cover should keep the positioning from its layout, hold its own parameters, and be sized once when its row is created.

The constructor works out one square size for the covers. It takes the screen width, subtracts four 16dp gaps and halves the result, and uses that for both width and height. Every time getView binds a row, it builds a new RelativeLayout.LayoutParams(width,height) and sets that same instance on both holder.image and holder.image2. That happens whether the row was just inflated or came back recycled. The size never changes after the constructor, so all the per-bind work is repeated for nothing.

The new parameter object causes three problems. First, it is built from width and height alone, so it has no layout rules and no margins. Whatever the item layout declared for the covers is probably placed there on purpose, such as alignment inside the cell or a margin around the image. All of it is lost on the first bind. Second, the instance is shared by two views. RelativeLayout keeps its computed child positions inside the child's layout params, so two children holding one object overwrite each other's bookkeeping. It only looks right today because both cells are probably built the same way. Third, calling setLayoutParams on every bind asks for a new layout pass on every scroll step, even though nothing about the covers' size has changed.

The fix is to size the covers once, when a row is inflated, and to resize the params each cover already has rather than replacing them. A small private helper does this. It reads the cover's current layout params, sets their width and height to the computed values, and sets them back. Because views inflated under a parent always receive params from that parent, the helper will almost always find an object to adjust. The rules, margins and per-child state stay with that object. Each cover keeps its own instance because nothing is shared any more. If a cover ever came back with no params at all, the helper falls back to a fresh RelativeLayout.LayoutParams of the same size. So the old behaviour stays as a safety net, and the RelativeLayout import is still used.

I could keep sizing covers on every bind and just give each one its own new instance. That would fix the sharing, but it would still drop the layout's rules and still relayout on each scroll. I could also fold the size into the item layout. That cannot work, because the size depends on Env.screenWidth at run time. Doing it once per inflation fits the adapter: a recycled convertView carries the holder, whose covers already have the right size, so nothing needs redoing on the recycle path.

Take a screen 1080px wide with 16dp equal to 48px. Today every bind gives both covers one shared object of 444 by 444 with no rules, which replaces whatever the layout had defined. After the change, an inflated row's two covers each keep their own parameters from the layout, with width and height set to 444. A recycled row is left exactly as it was sized when it was first inflated. The visible square stays 444 by 444 in both cases.

Some things stay unchanged. Text binding, the sold-out tag, image loading, click handling and the INVISIBLE second cell for an odd last row are untouched. The second cover is still sized even when its cell is hidden, so a recycled row that later shows two topics does not need a second sizing pass. FindFragment still builds the adapter with the activity and the image fetcher and still passes its list through setGoodses. Nothing it calls changes.

Two comments go stale. The one above the removed per-bind sizing is dropped along with that code. The constructor comment gains a note that this size is applied to each cover when a row is inflated.

A test should inflate a row and check that each cover's params are different objects. It should check that each has a width and height equal to the computed size. It should also check that any rule the item layout sets on a cover, such as an alignment verb, is still present. Binding the same convertView again should leave the covers' params as the very same objects. Binding an odd-length list should still show a 444 by 444 cover in the first cell of the last row.

@@ -47,7 +47,8 @@
 		this.imageFetcher = imageFetcher;
 		dip_16 = DisplayUtils.convertDIP2PX(context, 16.0F);
 		// Two cells share the screen width minus four 16dp gaps; e.g. width 1080px with 16dp =
-		// 48px gives (1080 - 192) / 2 = 444, and height equals width, making a square.
+		// 48px gives (1080 - 192) / 2 = 444, and height equals width, making a square. The size is
+		// applied to each cover once, when its row is inflated.
 		width = (Env.screenWidth - dip_16 * 4) / 2;
 		height = width;
 	}
@@ -85,6 +86,9 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.find_two_goods_item, null);
 			holder = new FindViewHolder(convertView);
+			// Covers are sized once per inflated row; a recycled row already has the right size.
+			applyCoverSize(holder.image);
+			applyCoverSize(holder.image2);
 			convertView.setTag(holder);
 		}else{
 			holder = (FindViewHolder) convertView.getTag();
@@ -93,10 +97,6 @@
 		int cellCount = topics.size() - position * 2 < 2 ? topics.size() - position * 2 : 2;
 		List<Topic> itemList = topics.subList(position * 2,position * 2 + cellCount);//获取子集合
 		final Topic topic = itemList.get(0);
-		// A single LayoutParams instance gives both images the size computed in the constructor.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,height);
-		holder.image.setLayoutParams(param);
-		holder.image2.setLayoutParams(param);
 		holder.title.setText(topic.getTitle());
 		holder.price.setText(topic.getPrice());
 		holder.deprecated.setText(topic.getMallName());
@@ -155,4 +155,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a cover the square size computed in the constructor. The layout params inflated from
+	 * the item layout are kept and only resized, so their rules and margins survive and each cover
+	 * keeps its own instance.
+	 */
+	private void applyCoverSize(View cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if(params == null){
+			cover.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		cover.setLayoutParams(params);
+	}
+
 }
